The per-position ad record is stored under a key built by hand every time it is used: the lowercased position for the memory map, and the prefix plus the lowercased position with the "Cache_Ads" argument for the db. The same expressions appear in the memory lookup, the db read in `findCacheAd`, the insert and save in `updateToCache`, the fallback read in `detectToClearCache` and the save in `deleteAdsCache`. If one copy ever drifts, for example by forgetting to lowercase, memory and db silently stop agreeing. I want one place that defines how a position's record is keyed, loaded and saved, while keeping the stored keys and all behaviour unchanged.

Today every access to a position's record builds its own key. `findCacheAdFromMemory` and `updateToCache` index `mMapCacheAds` with `position.toLowerCase()`. `findCacheAd` and `detectToClearCache` read the db with `SnappyDBUtil.getObject(DB_KEY_ADS_CACHE_INFO_PREFIX + position.toLowerCase(), SpecAdsInfo.class, "Cache_Ads")`. `updateToCache` and `deleteAdsCache` write with `SnappyDBUtil.saveObject` and the same prefix, a `mMapCacheAds.get(position.toLowerCase())` for the value, and the same literal. That makes two db reads and two db writes that each repeat the key scheme, and five more memory accesses that repeat the lowercasing.

Nothing is broken right now, because every copy happens to agree. The weakness is that the class rests on one invariant, stated in the comment on `mMapCacheAds`: memory and db use the same lowercased key, so positions that differ only in case share one record. That invariant currently lives in nine separate expressions. The db save in `updateToCache` is even split across a line break in the middle of `mMapCacheAds.get`, which makes it easy to misread. A change to the key scheme, or a single forgotten `toLowerCase()`, would make a record written under one key be read back under another. The ad would then look new on every launch and its limits would never apply.

I plan to pull the scheme into three small private helpers next to the map declaration. `positionKey(position)` returns the lowercased position. `loadFromDb(position)` does the `getObject` call and returns the `SpecAdsInfo` or null. `saveToDb(position)` writes whatever the memory map holds for that position. I also want to name the "Cache_Ads" literal as a constant, so the read and the write cannot use different names. Its value stays exactly "Cache_Ads", and the prefix stays "db_key_ads_cache_info_", so records already saved on devices are still found.

I considered a bigger helper that does "memory, then db, then put into memory", because `findCacheAd` and `detectToClearCache` both look in memory first and then fall back to db. They differ on purpose, though. `findCacheAd` places the db record into the map and looks it up again. `detectToClearCache` deliberately leaves a db-only record out of memory, and its comment says so. Merging them would change when the map gets filled, so I keep that control flow where it is and share only the key, load and save steps.

`saveToDb` reads the value from the map rather than taking a record as a parameter, because both existing writes do exactly that: they save the whole position record as memory holds it, not the single ad. That keeps the "db mirrors memory for the position" property that the comment in `updateToCache` describes. The helper assumes the map exists. That holds at both call sites. In `updateToCache`, `findCacheAdFromMemory` has just run and creates the map lazily. In `deleteAdsCache`, the save happens only after `findCacheAd` returned a non-null ad, which also went through `findCacheAdFromMemory`. I note this assumption in the helper's comment.

`positionKey` requires a non-null position, just as the bare `toLowerCase()` calls did. Every caller already checks this before reaching the key. `findCacheAd` checks `TextUtils.isEmpty(correspondAd.position)`, `updateToCache` checks `cacheAd.position`, `detectToClearCache` checks its argument, and `deleteAdsCache` checks `ads.position`. Null and empty positions therefore behave exactly as before. `toLowerCase()` keeps using the default locale, as it does today. Switching to a fixed locale would change keys on some devices, and that counts as a stored-format change, so I leave it.

In `detectToClearCache`, the four-line "declare null, then fill if the map exists" becomes a single conditional expression using `positionKey`. The db fallback becomes `loadFromDb(position)`. The log lines and the branch that skips an empty list stay untouched. In `updateToCache`, the lookup and the put for a brand-new position both use `positionKey`, and the final save collapses into `saveToDb(cacheAd.position)`. The comment on the prefix constant currently says every read and write passes the same "Cache_Ads" argument. I reword it so it points at the helpers, because they are now the only code that builds the db key.

Here is an example. For an ad with position "Home_Banner" and id "7", the present `findCacheAd` reads db key "db_key_ads_cache_info_home_banner" and, if a record is found, puts it into the map under "home_banner". With the helpers, `positionKey("Home_Banner")` gives "home_banner" and `loadFromDb` reads the identical key, so the same record comes back and lands under the same map key. A later call with position "HOME_BANNER" still maps to "home_banner" in both places. It also still has to pass the `equalsIgnoreCase` check against the stored `cacheSpecAdsInfo.position` in `findCacheAdFromMemory`, which I do not touch.

Take a second example with `deleteAdsCache` for an ad whose position is "Coupon". Today it resets the counters on the instance `findCacheAd` returned and saves `mMapCacheAds.get("coupon")` under "db_key_ads_cache_info_coupon". With the helpers, `saveToDb("Coupon")` computes the same two keys and writes the same object, so the zeroed `availableFrom`, `dailyShowQuantity` and `showQuantity` reach the db exactly as before. The Fresco eviction that follows is unrelated to keys and stays as it is.

Callers see no difference. `shouldShowAd`, `findCacheAd` and `detectToClearCache` keep their signatures and results. The activities and `WelcomeAdsUtil` call them with ad positions as they do now. The test setup that resets the static `mMapCacheAds` field by reflection keeps working, since that field keeps its name and type. The new helpers are private.

For tests, I want to pin down three things. First, an ad shown under one position casing is found, with its counter, under another casing after the memory map is cleared, which forces the db path through `loadFromDb`. Second, a total limit of 1 blocks the second show even across a memory reset, which proves `saveToDb` wrote the record under the key `loadFromDb` reads. Third, `detectToClearCache` on a position that exists only in db still resets records that are at least `EXPIRE_PERIOD_TO_CLEAR_CACHE` days past `availableTo`, and afterwards the db copy shows zeroed counters.

Nothing else in the class needs to change. Expiry, the total and daily limit checks, and the in-place updates of the cached instance do not touch keys, so they stay as they are.

@@ -45,15 +45,45 @@
     private static final int EXPIRE_PERIOD_TO_CLEAR_CACHE = 15; // 过期时长多久就删除缓存的广告了(天)
     /**
      * Each position has one db record holding all its ads, stored under this prefix plus the
-     * lowercased position; every read and write here passes the same "Cache_Ads" argument.
+     * lowercased position; loadFromDb and saveToDb are the only places that build this key.
      */
     private static final String DB_KEY_ADS_CACHE_INFO_PREFIX = "db_key_ads_cache_info_"; // 广告缓存信息的存储key
+    /**
+     * Passed on every db read and write of a position record.
+     */
+    private static final String DB_ADS_CACHE_NAME = "Cache_Ads";
 
     /**
      * Keyed by the lowercased position, as the db key is, so positions that differ only in case
      * share one db record and one memory entry. Created lazily in findCacheAdFromMemory.
      */
     private static HashMap<String, SpecAdsInfo> mMapCacheAds; // memory : map: 已看过的position和广告<position-->SpecAdsInfo>
+
+    /**
+     * Key of a position in the memory map, and the suffix of its db key: the lowercased position.
+     * position must be non-null.
+     */
+    private static String positionKey(String position) {
+        return position.toLowerCase();
+    }
+
+    /**
+     * Reads the whole record of a position from db, or null when there is none. The record is not
+     * placed into memory.
+     */
+    private static SpecAdsInfo loadFromDb(String position) {
+        return SnappyDBUtil.getObject(DB_KEY_ADS_CACHE_INFO_PREFIX + positionKey(position), SpecAdsInfo.class,
+                DB_ADS_CACHE_NAME);
+    }
+
+    /**
+     * Writes the memory record of a position to db, so the db copy mirrors memory. The map must
+     * already exist.
+     */
+    private static void saveToDb(String position) {
+        SnappyDBUtil.saveObject(DB_KEY_ADS_CACHE_INFO_PREFIX + positionKey(position),
+                mMapCacheAds.get(positionKey(position)), DB_ADS_CACHE_NAME);
+    }
 
     /**
      * 判断一个广告是否能展示
@@ -107,8 +137,7 @@
                 DebugLog.i("缓存中(memory)没找到对应的ad，尝试从db中找出来，并同时更新到memory里" + ":" +
                         correspondAd.id);
                 // memory里没找到，就从db里找出来，并更新到memory里
-                SpecAdsInfo cacheInfo = SnappyDBUtil.getObject(DB_KEY_ADS_CACHE_INFO_PREFIX + correspondAd.position
-                        .toLowerCase(), SpecAdsInfo.class, "Cache_Ads");
+                SpecAdsInfo cacheInfo = loadFromDb(correspondAd.position);
                 // When the db has a record, it replaces whatever memory held for that position,
                 // and the memory lookup is repeated; the record may still lack this id, as logged
                 // below.
@@ -117,7 +146,7 @@
                     DebugLog.i("db里没有对应position的缓存" + ":" + correspondAd.position);
                 } else {
                     // 然后memory也保存起来即可
-                    mMapCacheAds.put(correspondAd.position.toLowerCase(), cacheInfo);
+                    mMapCacheAds.put(positionKey(correspondAd.position), cacheInfo);
                     // 再次从memory里找出新插入的ad
                     cacheAd = findCacheAdFromMemory(correspondAd);
                     if (cacheAd != null) {
@@ -146,7 +175,7 @@
 
         // position must be non-null here; the public callers check that it is non-empty before
         // calling.
-        SpecAdsInfo cacheSpecAdsInfo = mMapCacheAds.get(correspondAd.position.toLowerCase());
+        SpecAdsInfo cacheSpecAdsInfo = mMapCacheAds.get(positionKey(correspondAd.position));
         // The stored position must also match, ignoring case, and the ad list must be non-empty
         // for any ad to be matched.
         if (cacheSpecAdsInfo != null &&
@@ -188,12 +217,12 @@
             // SpecAdsInfo when absent.
             if (findAd == null) { // memory里没找到，就直接插入吧涨姿势
                 DebugLog.i(String.format(Locale.getDefault(), "插入ad[%s, %s]到memory", cacheAd.position, cacheAd.id));
-                SpecAdsInfo specAdsInfo = mMapCacheAds.get(cacheAd.position.toLowerCase());
+                SpecAdsInfo specAdsInfo = mMapCacheAds.get(positionKey(cacheAd.position));
                 if (specAdsInfo == null) { // map中没有对应position
                     List<AdsForSnappy> adsForSnappyList = new ArrayList<AdsForSnappy>();
                     adsForSnappyList.add(cacheAd);
                     SpecAdsInfo newSpecAdsInfo = new SpecAdsInfo(adsForSnappyList, cacheAd.position);
-                    mMapCacheAds.put(cacheAd.position.toLowerCase(), newSpecAdsInfo);
+                    mMapCacheAds.put(positionKey(cacheAd.position), newSpecAdsInfo);
                     DebugLog.i(String.format(Locale.getDefault(), "直接插入到缓存队列ad[%s, %s]，map里没有该position的情况", cacheAd.position, cacheAd.id));
                 } else { // map里有对应position
                     List<AdsForSnappy> adsForSnappyList = specAdsInfo.ads;
@@ -213,8 +242,7 @@
                                 .id));
             }
             // 更新完了，保存到db里
-            SnappyDBUtil.saveObject(DB_KEY_ADS_CACHE_INFO_PREFIX + cacheAd.position.toLowerCase(), mMapCacheAds
-                    .get(cacheAd.position.toLowerCase()), "Cache_Ads");
+            saveToDb(cacheAd.position);
             DebugLog.i(String.format(Locale.getDefault(), "更新ad[%s, %s]到db", cacheAd.position, cacheAd.id));
         }
     }
@@ -449,17 +477,13 @@
         DebugLog.i("detectToClearCache:" + position);
         // A null or empty position does nothing.
         if (!TextUtils.isEmpty(position)) {
-            SpecAdsInfo specAdsInfo = null;
-            if (mMapCacheAds != null) {
-                specAdsInfo = mMapCacheAds.get(position.toLowerCase());
-            }
+            SpecAdsInfo specAdsInfo = mMapCacheAds == null ? null : mMapCacheAds.get(positionKey(position));
             // A record read from the db here is not placed into memory; deleteAdsCache loads its
             // own copy through findCacheAd.
             if (specAdsInfo == null) {
                 DebugLog.i("memory中没找到，尝试从db去找：" + position);
                 // memory里没找到，就从db里找出来
-                specAdsInfo = SnappyDBUtil.getObject(DB_KEY_ADS_CACHE_INFO_PREFIX + position
-                        .toLowerCase(), SpecAdsInfo.class, "Cache_Ads");
+                specAdsInfo = loadFromDb(position);
             }
             if (specAdsInfo == null) {
                 DebugLog.i("缓存为空，不清：" + position);
@@ -531,8 +555,7 @@
                 findAds.availableFrom = 0;
                 findAds.data.dailyShowQuantity = 0;
                 findAds.data.showQuantity = 0;
-                SnappyDBUtil.saveObject(DB_KEY_ADS_CACHE_INFO_PREFIX + ads.position
-                        .toLowerCase(), mMapCacheAds.get(ads.position.toLowerCase()), "Cache_Ads");
+                saveToDb(ads.position);
             }
         }
 
